The image detail popup shows one small dot per image, but the dots only indicate position: tapping one does nothing. With many images, the only way to reach a particular picture is to swipe through every image before it, even though the dot row already gives a clear target to aim at. Tapping a dot should bring up the image it stands for, sliding there the same way a swipe does. Tapping the dot of the image already shown should change nothing. Opening the popup and swiping should behave as they do today.

Today the constructor builds the navigation row in one loop. For every entry of array it creates a plain ImageView, gives it the point_p or point_n background depending on whether its index equals currentItem, adds it to navLayout with 5/20 margins, and stores it in dots[i]. Nothing else is set on these views: they carry no listener and no record of which index they belong to. After the loop, the ViewPager gets its adapter and an ImageDetailPageListener, and setCurrentItem(currentItem) opens the starting page. The dots are therefore purely decorative. Since the listener is handed the popup and reads dots, it probably re-colours them on page changes, but the user has no way to use them as input.

The need follows directly from that. The row of dots is the one element of the popup that maps every image to a fixed spot on screen, so it is the obvious control for jumping. Without it, reaching image 8 of 10 means swiping seven times.

I want each dot to know its own position and to react to a click by moving the ViewPager there. The simplest way to record the position is the view tag: inside the loop, where i is at hand, I call point.setTag(i). That keeps the existing field types unchanged. The dots array stays an ImageView[], which the adapter and page listener rely on, and no parallel array of indices is needed.

For the listener I prefer one shared View.OnClickListener held as a private final field over a new anonymous listener per dot capturing a final copy of i. A single instance is easier to read next to the other fields, and it reads the index back from the tag. The field initializer runs right after super(activity), before the constructor body, so it exists by the time the loop calls point.setOnClickListener(dotClickListener). setOnClickListener also makes the dot clickable, so no separate setClickable call is needed. The listener refers to viewPager only when a click happens. By then the constructor has long finished and viewPager is assigned, so the order of assignment in the constructor does not matter.

The actual jump goes into a small private method, showPage(int position). It ignores positions outside 0..dots.length-1 and does nothing when viewPager.getCurrentItem() already equals the position. Otherwise it calls viewPager.setCurrentItem(position, true). I use smooth scrolling because a tap should look like the swipe it replaces, not like a cut. I deliberately leave the constructor's initial viewPager.setCurrentItem(currentItem) alone. Opening the popup should land on the chosen image immediately, as it does now, not animate in from page 0.

Highlighting stays where it already lives. I do not re-colour dots inside showPage. Moving the pager to a different page fires onPageSelected, and ImageDetailPageListener probably swaps the point_p and point_n backgrounds there. It is already given dots for that reason, and it has to do so for ordinary swipes anyway. Doing it in two places would risk the two getting out of step. This still has to be checked against the listener: if it only loads bitmaps and never touches the dot backgrounds, tapping would move the page but leave the old dot lit, exactly as swiping would today.

Example: array of length 3, currentItem 0. Today dots[0] is point_p, dots[1] and dots[2] are point_n, and tapping dots[2] has no effect. With the change, tapping dots[2] reads tag 2. That is in range, and getCurrentItem() returns 0, which differs from 2, so setCurrentItem(2, true) slides to the third image. The page listener then receives position 2. Tapping dots[0] while page 0 is showing reads tag 0, matches the current item and returns at once. No page event fires and nothing changes, which is also what setCurrentItem with the same index would do on its own. The explicit check just makes that intent plain.

Edge cases: with a single image there is one dot, and tapping it always hits the current-page branch, so nothing happens. With an empty array no dots are built and the listener is never called. The range check in showPage can never fail for tags set in the loop, because every tag is a valid index into dots. It only keeps the method safe if it is ever called with an arbitrary number. The instanceof Integer test in the listener means a view carrying some other tag is simply ignored. The tap target is the dot's own background size plus nothing. I considered padding the dots to enlarge it, but an ImageView without a source drawable stretches its background over padding, which would change how the dots look. I leave sizing as it is.

Comments need mending so they stay true. The header comment describes the dots only as indicators, so I add that tapping a dot scrolls to its image. The dots field gets a short note that each dot carries its index as a tag. Callers are unaffected. RecommendDetailImageClick keeps calling the same three-argument constructor, and ImageDetailAdapter and ImageDetailPageListener keep reading the same package-private imageViews, bitmapUtils and dots fields with the same types.

A test should pin down three things. After construction each dots[i] has tag i and a click listener. Performing a click on dots[2] in a three-image popup opened at 0 leaves viewPager.getCurrentItem() at 2. Performing a click on the dot of the current page leaves the current item unchanged and fires no page-change callback. It is also worth asserting that constructing with currentItem 1 still opens directly on page 1 with dots[1] showing point_p, so the initial non-animated positioning is preserved.

@@ -3,7 +3,7 @@
  * The constructor inflates the layout, builds the dots, then attaches an ImageDetailAdapter and an
  * ImageDetailPageListener. These two read the package-private imageViews, bitmapUtils and dots
  * fields, so those fields are state shared by the three classes. currentItem selects both the
- * first highlighted dot and the starting page.
+ * first highlighted dot and the starting page. Tapping a dot scrolls smoothly to its image.
  */
 package com.neusoft.ssp.geelyandroid.assistant.widget;
 
@@ -41,7 +41,22 @@
 	 */
 	BitmapUtils bitmapUtils;
 	private LinearLayout navLayout;
+	/**
+	 * One dot per image; each dot carries its own index as its tag.
+	 */
 	ImageView[] dots;
+	/**
+	 * Shared by all dots: a click shows the image whose index is stored in the dot's tag.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	public ImageDetailPopup(Activity activity,ImageSmallBigBean[] array,int currentItem) {
 		super(activity);
@@ -76,6 +91,8 @@
 			} else {
 				point.setBackgroundResource(R.drawable.point_n);
 			}
+			point.setTag(i);
+			point.setOnClickListener(dotClickListener);
 			navLayout.addView(point, params);
 			
 			dots[i]=point;
@@ -89,5 +106,18 @@
 				ImageDetailPopup.this,array));
 		viewPager.setCurrentItem(currentItem);
 	}
+
+	/**
+	 * Scrolls smoothly to the given page. A position outside the dots is ignored, and the page
+	 * already shown is left as it is, so no page event fires and the highlighted dot stays.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
 	
 }
